unicodeWrap mishandles text that carries its own direction codes. Letters inside a Unicode isolate count as if they touched the surrounding paragraph, so boundary marks can be missing or superfluous. A code the text leaves open swallows our closing character, and an unmatched closing code ends our embedding early; either way the disorder spreads into neighbouring text. Isolates should count as neutral when the entry and exit directions are judged, and wrapped output should be self-contained: open codes closed, unmatched closers dropped. Text without direction codes must wrap exactly as today, and the overall direction verdict stays as it is.

unicodeWrap makes three decisions about a text: whether a mark goes before it, whether it is enclosed between 8235 or 8234 and 8236, and whether a mark goes after it. The marks depend partly on getEntryDirection and getExitDirection. Both follow embedding and override codes by depth, but neither has any notion of the isolates U+2066 to U+2069, and the enclosing step pays no attention to codes already present in the text.

The isolate problem follows from how depth is counted. In the forward pass a strong char at depth 0 returns at once, and an isolate opener does not raise the depth. Letters inside an isolate therefore pass for letters standing directly against the neighbouring text. The bidirectional algorithm says the opposite: seen from outside, an isolate behaves like a single neutral character, and what matters is the next strong character beyond it.

Take a left-to-right formatter and the text U+2066, "abc", U+2069, a space, then two Hebrew letters. Today the entry direction is -1, because 'a' is met at depth 0. Provided the second verdict does not ask for a mark on its own, nothing is put in front, although the first character that really influences the preceding text is Hebrew. With the isolate counted as one neutral, the pass goes on to the Hebrew letter, the entry direction is 1, and LRM_STRING goes in front.

The second weakness is in the enclosing step. It appends the opening character, the text and 8236, trusting that 8236 will close what it opened. That only holds when the text's own codes are balanced. Inside an open isolate a pop has no effect on embeddings outside it, and after an unclosed embedding the pop closes the inner one and leaves ours running until the paragraph ends.

The reverse case is just as real. With a right-to-left formatter and the text "abc", U+202C, "def", assuming the strategy judges it left-to-right, the present output is 8207, 8234, "abc", 8236, "def", 8236, 8207. The first pop ends our embedding, so "def" sits outside it. The new output is 8207, 8234, "abcdef", 8236, 8207. A pop that matches nothing has no effect on the text displayed alone, so dropping it loses nothing a reader could see.

For the directions I considered teaching both scans to track isolate depth. That is awkward going backwards: the scan meets the contents of an unclosed isolate before its opener, so it would have to revise what it had already concluded. It would also need a second counter, since embedding codes inside an isolate must not alter the depth outside. Collapsing each isolate to one neutral character beforehand avoids both difficulties and leaves the scanning loops alone. I use U+FFFC, whose directionality is other neutral.

collapseIsolates counts nested openers, so only the outermost isolate yields a neutral and the matching U+2069 ends it. An isolate that is never closed runs to the end of its paragraph, so a paragraph separator resets the count and is itself copied. When the text contains no opener, the same object is returned and the scans read precisely what they read now. Inside an embedding, the neutral is an ordinary char at nonzero depth, so it still reports the direction of the embedding around it.

Balancing belongs in unicodeWrap and not in the two public direction methods. Those answer a question about the text they are given, and a caller passing an unclosed embedding probably expects the answer it gets today. unicodeWrap is different because it decides what the output contains. The only change to the direction methods' results is thus for text with isolates.

balanceCodes keeps the closers still owed in a StringBuilder used as a stack. An embedding or override pushes U+202C and an isolate pushes U+2069. A pop only counts when U+202C is on top, because it may not reach through an isolate. U+2069 finds the nearest isolate and discards everything above it, since closing an isolate also ends the embeddings opened inside. A paragraph separator clears the stack, because the algorithm ends every code there.

At the end of the text, whatever remains on the stack is reversed and appended, so the innermost code closes first. Take a right-to-left formatter and "abc ", U+2067 and a Hebrew letter with no U+2069. The present code puts 8236 inside the open isolate, where it does nothing. The new output has U+2069 between the letter and 8236, so our embedding is really closed, and any trailing mark lands outside the isolate.

The exit direction has to be judged on the balanced text, since that is what the following text will touch. For "abc" followed by a lone U+202C the backward scan raises the depth to 1 at the pop, sees 'c' inside an embedding, finds no opener and ends with 0. Once the pop is dropped, 'c' is strong at depth 0 and the result is -1. The entry direction uses the same balanced text, so both marks agree with what is written.

Styled text needs care, because the method returns a SpannableStringBuilder and callers may rely on spans. I make the balanced copy as a SpannableStringBuilder too, deleting and appending in place, so spans shift with the characters. No copy is made if the codes already balance. Deletion offsets must allow for characters already dropped, hence the running count.

I deliberately leave the strategy calls on the original charSequence. They decide the overall verdict, and how they read isolates is a separate question that should be checked in their own code. This does mean that a mark can still be chosen by the second verdict even where the entry direction no longer asks for one. Moving the verdict as well would change whether whole strings get embedded, which is a much wider effect than intended here.

Tests should pin plain and already balanced embedded text to their present output, for both values of isRtl. They should then cover a leading and a trailing isolate, nested isolates, an unclosed isolate followed by a new paragraph, an unclosed override, a pop inside an isolate that must not close the embedding outside, and a lone closer of each kind. One case with a span after a dropped closer should check that the span still covers the same letters.

@@ -4,7 +4,10 @@
  * encloses the text in an embedding pair when that verdict differs from isRtl, and may add a mark
  * after it. getEntryDirection and getExitDirection find the first and last directions that matter,
  * tracking embedding and override codes through BidiCharIterator, and they feed the choice of
- * those marks. All fields are final and set at construction.
+ * those marks. Both count a whole isolate as one neutral char. Direction codes that the text itself
+ * carries are balanced before it is wrapped: codes left open are closed and closers that match
+ * nothing are dropped, so the text can neither end the embedding pair early nor outlast it. All
+ * fields are final and set at construction.
  */
 package app.settings;
 
@@ -17,6 +20,19 @@
      */
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    // Embedding and override codes; each is closed by PDF or by the end of the paragraph.
+    private static final char LRE = '\u202A';
+    private static final char RLE = '\u202B';
+    private static final char PDF = '\u202C';
+    private static final char LRO = '\u202D';
+    private static final char RLO = '\u202E';
+    // Isolate codes; each is closed by PDI or by the end of the paragraph.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    // Neutral char that takes the place of a whole isolate while directions are judged.
+    private static final char ISOLATE_NEUTRAL = '\uFFFC';
     public static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     public static final BidiFormatter DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
     public final boolean isRtl;
@@ -38,9 +54,48 @@
         this.heuristic = appSettings;
     }
 
-    // Direction of the first strong character outside any embedding: -1 for LTR, 1 for RTL, 0 if none.
+    private static boolean isIsolateOpener(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Replaces each outermost isolate, from its opener to the matching PDI, with one neutral char.
+    // An isolate that is never closed ends at its paragraph separator, which is kept, or at the end
+    // of the text. Text without isolates is returned as it is.
+    private static CharSequence collapseIsolates(CharSequence charSequence) {
+        StringBuilder collapsed = null;
+        int depth = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            if (isIsolateOpener(charAt)) {
+                if (collapsed == null) {
+                    collapsed = new StringBuilder().append(charSequence, 0, i);
+                }
+                if (depth == 0) {
+                    collapsed.append(ISOLATE_NEUTRAL);
+                }
+                depth++;
+            } else if (depth == 0) {
+                if (collapsed != null) {
+                    collapsed.append(charAt);
+                }
+            } else if (charAt == PDI) {
+                depth--;
+            } else if (isParagraphSeparator(charAt)) {
+                depth = 0;
+                collapsed.append(charAt);
+            }
+        }
+        return collapsed == null ? charSequence : collapsed;
+    }
+
+    // Direction of the first strong character outside any embedding or isolate: -1 for LTR, 1 for
+    // RTL, 0 if none. Text that starts inside an embedding gives the direction of that embedding.
     public static int getEntryDirection(CharSequence charSequence) {
-        BidiCharIterator bidiCharIterator = new BidiCharIterator(charSequence);
+        BidiCharIterator bidiCharIterator = new BidiCharIterator(collapseIsolates(charSequence));
         bidiCharIterator.index = 0;
         int i = 0;
         int i2 = 0;
@@ -48,7 +103,8 @@
         // Forward pass: i is the embedding depth, and i3 is the direction of the latest embedding
         // or override code, reset to 0 after a pop. A strong char at depth 0 returns at once.
         // Otherwise the pass stops at the first char met at nonzero depth that is neither a
-        // boundary neutral nor such a code, and i2 keeps that depth.
+        // boundary neutral nor such a code, and i2 keeps that depth. A collapsed isolate is such a
+        // char inside an embedding, and is passed over at depth 0.
         while (bidiCharIterator.index < bidiCharIterator.length && i2 == 0) {
             CharSequence text = bidiCharIterator.text;
             char charAt = text.charAt(bidiCharIterator.index);
@@ -133,11 +189,13 @@
         return 0;
     }
 
+    // Counterpart of getEntryDirection for the end of the text, with the same return values.
     public static int getExitDirection(CharSequence charSequence) {
-        BidiCharIterator bidiCharIterator = new BidiCharIterator(charSequence);
+        BidiCharIterator bidiCharIterator = new BidiCharIterator(collapseIsolates(charSequence));
         // Backward scan: i rises at each pop and falls at each opener. i2 keeps the depth of the
         // first non-neutral char met inside an embedding, and the opener that encloses it gives
-        // the answer. For "abc" the final 'c' is strong at depth 0 and returns -1.
+        // the answer. For "abc" the final 'c' is strong at depth 0 and returns -1, and it still does
+        // when an isolate follows it, whatever that isolate holds.
         bidiCharIterator.index = bidiCharIterator.length;
         int i = 0;
         int i2 = 0;
@@ -191,12 +249,79 @@
         return 0;
     }
 
+    // Makes the direction codes of the text self-contained: a PDF or PDI that closes nothing is
+    // dropped, and codes still open at the end are closed, innermost first. Spans are kept, and
+    // text that is already balanced is returned as it is.
+    private static CharSequence balanceCodes(CharSequence charSequence) {
+        SpannableStringBuilder balanced = null;
+        // Stack of the closers owed so far, the innermost one last.
+        StringBuilder closers = new StringBuilder();
+        int removed = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            boolean isStray = false;
+            switch (charAt) {
+                case LRE:
+                case RLE:
+                case LRO:
+                case RLO:
+                    closers.append(PDF);
+                    break;
+                case LRI:
+                case RLI:
+                case FSI:
+                    closers.append(PDI);
+                    break;
+                case PDF:
+                    // A PDF never reaches past the opener of the isolate it stands in.
+                    int top = closers.length() - 1;
+                    if (top >= 0 && closers.charAt(top) == PDF) {
+                        closers.setLength(top);
+                    } else {
+                        isStray = true;
+                    }
+                    break;
+                case PDI:
+                    // A PDI also ends the embeddings opened inside its isolate.
+                    int opener = closers.lastIndexOf(String.valueOf(PDI));
+                    if (opener >= 0) {
+                        closers.setLength(opener);
+                    } else {
+                        isStray = true;
+                    }
+                    break;
+                default:
+                    // The end of a paragraph closes every code.
+                    if (isParagraphSeparator(charAt)) {
+                        closers.setLength(0);
+                    }
+                    break;
+            }
+            if (isStray) {
+                if (balanced == null) {
+                    balanced = new SpannableStringBuilder(charSequence);
+                }
+                balanced.delete(i - removed, i - removed + 1);
+                removed++;
+            }
+        }
+        if (closers.length() > 0) {
+            if (balanced == null) {
+                balanced = new SpannableStringBuilder(charSequence);
+            }
+            balanced.append(closers.reverse());
+        }
+        return balanced == null ? charSequence : balanced;
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         AppSettings appSettings = BidiStrategies.DEFAULT;
         if (charSequence == null) {
             return null;
         }
         boolean isLtrText = appSettings.isLtrText(charSequence.length(), charSequence);
+        // The verdicts read the text as given; the marks and the output use the balanced text.
+        CharSequence balanced = balanceCodes(charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int i = this.flags;
         String str = RLM_STRING;
@@ -207,23 +332,23 @@
         // first, or the entry direction calls for it; otherwise nothing is added.
         if ((i & 2) != 0) {
             boolean isLtrText2 = (isLtrText ? BidiStrategies.RTL : BidiStrategies.LTR).isLtrText(charSequence.length(), charSequence);
-            spannableStringBuilder.append((!this.isRtl && (isLtrText2 || getEntryDirection(charSequence) == 1)) ? str2 : (this.isRtl && (!isLtrText2 || getEntryDirection(charSequence) == -1)) ? str : "");
+            spannableStringBuilder.append((!this.isRtl && (isLtrText2 || getEntryDirection(balanced) == 1)) ? str2 : (this.isRtl && (!isLtrText2 || getEntryDirection(balanced) == -1)) ? str : "");
         }
         // Text whose verdict differs from isRtl is enclosed between an opening char chosen by the
         // verdict, 8235 or 8234, and the closing char 8236.
         if (isLtrText != this.isRtl) {
-            spannableStringBuilder.append(isLtrText ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            spannableStringBuilder.append(isLtrText ? RLE : LRE);
+            spannableStringBuilder.append(balanced);
+            spannableStringBuilder.append(PDF);
         } else {
-            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(balanced);
         }
         // The trailing mark repeats the leading test with the exit direction in place of the entry
         // direction.
         boolean isLtrText3 = (isLtrText ? BidiStrategies.RTL : BidiStrategies.LTR).isLtrText(charSequence.length(), charSequence);
-        if (!this.isRtl && (isLtrText3 || getExitDirection(charSequence) == 1)) {
+        if (!this.isRtl && (isLtrText3 || getExitDirection(balanced) == 1)) {
             str3 = str2;
-        } else if (this.isRtl && (!isLtrText3 || getExitDirection(charSequence) == -1)) {
+        } else if (this.isRtl && (!isLtrText3 || getExitDirection(balanced) == -1)) {
             str3 = str;
         }
         spannableStringBuilder.append(str3);
